In the test host, a started service that calls stopSelfResult(id) with an out-of-date start id is destroyed anyway. On a device that call leaves the service running. The reason is that the host only reads the id given to stopSelf(id). A stopSelfResult call leaves that id at 0, and 0 is taken to mean a plain stopSelf().

The host should read both kinds of stop call and destroy the service only when it is really done:
- after stopSelf() without an id, or
- after a stop naming the last start id it was handed.

A stale stop of either kind should leave the service running, so the next start reaches the same instance, as on a device.

The host keeps one instance per service class. After each batch of started intents it decides which started-only services have ended. The check asks the shadow three things: whether the service has stopped itself, the id from its last stopSelf(id), and whether that id is 0 or equal to the start id last delivered to the class. The 0 case is meant to stand for a plain stopSelf(), which on a device always stops the service.

Robolectric's shadow sets the stopped flag for all three stop calls, but it keeps their ids apart. stopSelf(id) records its id in one field. stopSelfResult(id) records its id in another field, read by getStopSelfResultId, and leaves the first one at 0. So to the current check every stopSelfResult looks like an unconditional stopSelf().

Take a service whose last start id is 4. It is still handling start 3 when start 4 arrives, and it finishes 3 by calling stopSelfResult(3). Today getStopSelfId returns 0, the condition holds, and the host calls onDestroy and drops the instance. The work for start 4 is then lost, or lands on a fresh instance that never had its state. On a device, stopSelfResult(3) returns false and nothing happens.

With the fix, the stop id is 0 and the result id is 3. The pair is not all zeros, and neither id equals 4, so the service stays. When it later calls stopSelfResult(4), the result id matches and it is destroyed as before. A service that calls stopSelf(4), or plain stopSelf(), is treated exactly as it is today. IntentService stops through stopSelf(int), so the services that run on their own worker thread see no change.

I move the decision into a small static helper next to deliver, so the loop reads as a single condition. The helper returns true when neither id has been set, which means only stopSelf() was called. It also returns true when either id equals the last start id, but only if the service has been started at all. That guard matters. A service made through get() and never started has a last start id of 0. If it called stopSelf(5), the result id would still be 0 and would match without the guard. The old code gave false there (5 is not 0), and the new code must too. A lone stopSelf(0) still counts as a full stop, as it does now. The bound check stays first in the loop, so services named in the constructor are never destroyed this way, as the class comment promises.

Another approach the code seems to invite is to clear the shadow's stop fields through ReflectionHelpers once a stale stop has been seen. That would also let a later plain stopSelf() count after a stale stopSelf(id), which neither the old nor the new check notices. I leave that alone. deliver runs while an IntentService's worker may be calling stopSelf on its own thread. Writing those fields from the test thread could overwrite a stop that lands between the read and the reset, and the service would then never be destroyed. Reading both ids is race-free and fixes the case that is actually wrong today.

The class comment promised that a service stopping itself with its last start id is destroyed, and said nothing about which calls count. I spell out the three calls and that an older id leaves the service running. I also give lastStart a line of its own, since the meaning of that map is now what both ids are compared with.

A test should start a service that is not in the bound list twice and have it call stopSelfResult with the first id. It should then check that the same instance receives the second start and is still returned by get(). After a stopSelfResult with the second id and a settle, the next start should produce a new instance. A companion case with stopSelf(id) pins that the existing path is unchanged.

@@ -40,14 +40,16 @@
  * bindService with the one binder it was handed. Here each service class has one instance; a
  * started intent reaches it through onStartCommand (an IntentService queues it on its own worker
  * thread, as on a device); a bind to a class named in the constructor gets its onBind binder,
- * whatever the intent's action; a service that is only started and stops itself with its last
- * start id is destroyed, and the next start makes a new one. Also the device: external storage is
+ * whatever the intent's action; a service that is only started is destroyed when it stops itself by
+ * stopSelf(), or by stopSelf(id) or stopSelfResult(id) with its last start id (an older id leaves it
+ * running), and the next start makes a new one. Also the device: external storage is
  * mounted, media() tells MediaPlayer a source, play() lets time pass. AsyncTasks run at once.
  */
 public final class ServiceHost {
 	private final Application app;
 	private final List<Class<? extends Service>> bound;
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The start id last handed to each class; only a stop naming it, or one naming none, ends the service. */
 	private final Map<Class<?>, Integer> lastStart = new HashMap<>();
 	/** Robolectric lists each bindService intent as started too; those are no starts. */
 	private final List<Intent> binds = new ArrayList<>();
@@ -130,6 +132,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, get(cls).onBind(new Intent(app, cls)));
 	}
 
+	/**
+	 * Whether a service has stopped itself for good: by stopSelf() with no id, or by stopSelf(id) or
+	 * stopSelfResult(id) with the last start id it was handed. Robolectric keeps the id of each kind of
+	 * call apart, and a stopSelfResult leaves the stopSelf id at 0, so both have to be read.
+	 */
+	private static boolean stoppedForGood(Service service, int lastStartId) {
+		ShadowService shadow = shadowOf(service);
+		if (!shadow.isStoppedBySelf()) {
+			return false;
+		}
+		int stopId = shadow.getStopSelfId();
+		int resultId = shadow.getStopSelfResultId();
+		if (stopId == 0 && resultId == 0) {
+			return true; // only stopSelf()
+		}
+		return lastStartId != 0 && (stopId == lastStartId || resultId == lastStartId);
+	}
+
 	private boolean deliver() {
 		boolean any = false;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -146,9 +166,7 @@
 			}
 		}
 		for (Class<?> cls : new ArrayList<>(services.keySet())) {
-			ShadowService shadow = shadowOf(services.get(cls));
-			int stopId = shadow.getStopSelfId();
-			if (!bound.contains(cls) && shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStart.getOrDefault(cls, 0))) {
+			if (!bound.contains(cls) && stoppedForGood(services.get(cls), lastStart.getOrDefault(cls, 0))) {
 				services.remove(cls).onDestroy();
 				any = true;
 			}
